The volume bar tests only look at middle values (volume 7 at start, progress 50 when the user moves it). The two ends are never checked: silence and full volume must show as 0 and 100 on the bar, and moving the bar to either end must mute or maximise the music stream.

Today the chooser screen tests cover the volume bar in two directions, but only for middle values. At start, volume 7 becomes (int) (7f / max * 100), which is 46 for a maximum of 15. A key press from 49 to 50 becomes half the maximum volume. The ends are where a percent mapping usually goes wrong. A rounding or truncation slip can leave full volume at 99 percent. A minus-one can make progress 100 miss the top volume, or progress 0 leave the stream one step above silence. None of that is pinned down now.

I want to add two tests, each placed next to the test it extends. The first sets the music stream to 0, starts the activity and expects progress 0. Then it sets the stream to the maximum, starts a fresh activity and expects progress 100. Under the start formula these give (int) (0f / 15 * 100) = 0 and (int) (15f / 15 * 100) = 100. The float division is exact here, so 100 cannot come out as 99. I start a new activity for the second value because the bar is probably filled only when the screen opens.

The second test drives the bar to each end the way the existing test does: it sets a progress, then sends one DPAD key through onKeyDown so the change counts as coming from the user. I start from 99 and press right, then from 1 and press left. That choice means the test does not depend on the seek bar's key increment. Whether one step is 1 or larger, the result clamps to 100 or 0, so the progress really changes and the listener fires. The expected volumes are then the full getStreamMaxVolume value and 0. The listener probably scales progress by the maximum, so 100 percent of 15 gives 15 and 0 percent gives 0.

No production code changes, and no existing check is loosened. The new tests reuse the audio field, the start helper and the same SeekBar and KeyEvent calls the file already makes, so no import is needed.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void volumeBarMirrorsSilenceAndFullVolume() {
+        // The ends of the range must map to the ends of the bar, with no rounding loss at the top.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, ((SeekBar) start().findViewById(R.id.skBar)).getProgress());
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(100, ((SeekBar) start().findViewById(R.id.skBar)).getProgress());
+    }
+
+    @Test
     public void swipingPagesThroughAllPictures() {
         NTDViewPager pager = (NTDViewPager) start().findViewById(R.id.pager);
         assertEquals(21, pager.getAdapter().getCount());
@@ -174,6 +184,20 @@
     }
 
     @Test
+    public void volumeBarEndsGiveFullVolumeAndSilence() {
+        SeekBar skBar = (SeekBar) start().findViewById(R.id.skBar);
+        // Starting one step from each end means any key increment clamps to exactly 100 or 0.
+        skBar.setProgress(99);
+        skBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(100, skBar.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        skBar.setProgress(1);
+        skBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, skBar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void adsAreAskedForThroughTheStandIn() {
         start();
         // Exactly one AdView log entry means one banner request, and the interstitial's first
